Pulling up on the travel package list is meant to load the next page below the packages already shown. Instead, each next page replaces the list, so after one pull-up the first page is gone and the user sees only the later rows. When the next page comes back empty, the list is wiped and the user is told their city has no packages, even though packages were on screen a moment before. Next-page results should add to the list. Only a full reload, meaning a pull-down, sort change or city change, should replace it. An empty next page should just end loading more, with no hint.

The list is filled from a single callback on the network adapter. Its success method handles every reply the same way. If the list is null or empty it shows the toast "您搜索的城市暂无旅游套餐，换个城市看看！". It sets load-more on or off by comparing the reply size with pagesize. It finishes the header or footer indicator depending on loadfirst. Then it calls mAdapter.clear() and adds the reply. The comment above that last step even says the adapter is emptied and refilled with just this reply "for both full reloads and next-page fetches". For a reload that is right. For a pull-up it means the previous pages are thrown away.

onFooterLoad already sets loadfirst to false before calling mnet.showNext(), so the callback has what it needs to tell the two cases apart. So far it only uses that to pick the indicator to finish. The cause is simply that the flag is not consulted when deciding whether to clear, and not consulted for the empty-result hint either.

Take the case the existing comment describes, with pagesize at 15. The first load returns 15 rows, so load-more stays enabled. The user pulls up and the second page returns 9 rows. Today the list ends with 9 rows, the first 15 are gone, and load-more is turned off. With the fix the list holds 24 rows and load-more is still turned off, because 9 is less than pagesize. Now suppose instead the second page comes back with 0 rows, which happens whenever the total is an exact multiple of 15. Today the user gets the "no packages in this city" toast and an empty list. With the fix the 15 rows stay, no toast appears, and load-more is disabled because 0 is below 15.

The fix in the success method has three parts. The clear becomes conditional on loadfirst and addAll stays unconditional, so a full reload still replaces and a next-page reply appends. MBeanAdapter's addAll probably appends to what it holds; the existing clear-then-addAll pattern suggests so, since otherwise the clear would be pointless. The toast condition gains loadfirst as well. An empty page after a non-empty one is just the end of the data and says nothing about the city. The load-more switch and the indicator handling stay exactly as they are, because they are already correct for both cases.

There is also the callback's own clear() method, which empties the adapter unconditionally. The network adapter probably calls it when a request restarts from the first page, so that stale rows vanish before the reply arrives. I cannot be sure it never calls it for showNext. If it did, the change in success alone would not be enough, because the earlier pages would already be gone by the time the reply arrives. So I guard clear() with loadfirst too. A full reload still empties the list exactly as before, and a next-page fetch can never wipe it, whatever the network adapter does internally.

I considered a different approach: tracking the page count in this activity, using the unused page field, and keeping a separate list of accumulated rows. That would duplicate what MNetAdapter already does with setStep and showNext, and it would create a second source of truth for the adapter contents. The flag is already set on every request path. The checked-change listener, the direction flip in onClick, refreshByCityChange and onHeaderRefresh all set loadfirst to true before requesting, and the initial load relies on the field's default of true. So reusing it is the smallest change that follows how the class is already organised.

The item click handler benefits directly. It maps the list position to an adapter index by subtracting the header count and calls getTItem. With appended pages, a tap on row 20 now opens the twentieth package. Today the first 15 are gone, so there is no row 20 to tap and the user cannot reach earlier packages without reloading. Nothing in that handler needs to change, and the once-only local save by id keeps working for rows from any page.

One edge case remains and I leave it as is. loadfirst is a single shared field. If the user pulls up and then changes the sort before the footer reply arrives, loadfirst is true again when the reply lands, so that page would replace the list rather than append. Worse, an older reply could overwrite a newer one. That race existed before and is not made worse here. Fixing it properly would need request tagging inside the network adapter, which belongs in a separate change.

Several comments become false and have to be corrected. The class header says pull-up "fetches the next page", which I sharpen to say it appends below the rows already shown. The javadoc on loadfirst says it only tells the callback which indicator to finish; it now also decides between replacing and appending. The comment in onFooterLoad says the flag only selects the footer indicator. The comment above the empty-result check claims the list "is still cleared below", which now holds only for full reloads. The comment above the clear describes the old replace-always behaviour and is rewritten to state the new rule.

Nothing visible to callers changes in shape. No method is renamed, no request parameter changes, and ordertype, desctype, city and the step are still sent the same way on every path. The toast text stays identical and is still shown for an empty first page or an empty full reload, for example after a city change to a city with nothing listed. The only behavioural differences are the ones the task asks for: pull-up appends, and an empty next page is silent.

A test should pin down four things. First, a 15-row first reply followed by a 9-row next reply leaves 24 items in the adapter with load-more disabled. Second, a 15-row first reply followed by an empty next reply leaves 15 items and shows no toast. Third, after two pages, a pull-down or a sort button change that returns 15 rows leaves exactly 15 items, not 39 or 30. Fourth, an empty reply to a full reload still clears the list and shows the hint. The last two guard against the fix leaking into the reload path.

I also want to check that a clear() call during a next-page fetch leaves the list intact, if the network adapter can be driven in a test. That case is the one the guard in the callback exists for.

@@ -3,7 +3,8 @@
  * network adapter whose callback fills the list adapter. The radio group resets the sort to
  * ascending and reloads with sort type 1, 2 or 3. A second click on the already-checked day or
  * price button flips between asc and desc, using the behandChange flag to skip the click that only
- * changed the selection. Pull-down reloads and pull-up fetches the next page. Resuming reloads if
+ * changed the selection. Pull-down reloads the list and pull-up appends the next page below the
+ * rows already shown. Resuming reloads if
  * the shared city changed, and tapping an item opens its detail screen and stores the package
  * locally once.
  */
@@ -91,8 +92,9 @@
 	@InjectView(id = R.id.v3) private View v3;
 	
 	/**
-	 * Tells the network callback which pull indicator to finish: true for a full reload (header),
-	 * false for a next-page fetch (footer).
+	 * Tells the network callback what the reply is for: true for a full reload, which finishes the
+	 * header indicator and replaces the list, false for a next-page fetch, which finishes the
+	 * footer indicator and appends to the list.
 	 */
 	private boolean loadfirst = true;
 	
@@ -258,9 +260,9 @@
 			
 			@Override
 			public void success(List<JSONObject> list) {
-				// An empty or null result shows a hint to try another city; the list is still
-				// cleared below.
-				if(list==null||list.size()==0){
+				// An empty or null result of a full reload shows a hint to try another city and the
+				// list is cleared below; an empty next page only ends loading more.
+				if(loadfirst&&(list==null||list.size()==0)){
 					showToast("您搜索的城市暂无旅游套餐，换个城市看看！");
 				}
 				// A short page means nothing more to fetch: with pagesize 15, a reply of 15 rows
@@ -277,9 +279,11 @@
 					mRefreshView.onFooterLoadFinish();
 				}
 				
-				// The adapter is emptied and filled with just this reply, for both full reloads
-				// and next-page fetches.
-				mAdapter.clear();
+				// A full reload replaces the list with this reply, while a next-page fetch appends
+				// it below the rows already shown.
+				if(loadfirst){
+					mAdapter.clear();
+				}
 				if(list!=null){
 					mAdapter.addAll(list);
 				}
@@ -287,7 +291,11 @@
 			
 			@Override
 			public void clear() {
-				mAdapter.clear();
+				// Only a full reload may empty the list; a next-page fetch keeps the rows already
+				// shown.
+				if(loadfirst){
+					mAdapter.clear();
+				}
 			}
 		});
 		// Tapping an item passes its "id" value as the "id" extra to TravelDetail.
@@ -369,7 +377,8 @@
 		mnet.addparam("desctype", desctype);
 		mnet.addparam("city", city);
 		mnet.setStep(pagesize);
-		// Marks this as a next-page fetch, so the callback finishes the footer indicator.
+		// Marks this as a next-page fetch, so the callback finishes the footer indicator and
+		// appends the reply instead of replacing the list.
 		loadfirst = false;
 		mnet.showNext();
 
